Pictures whose file records an orientation, as phone cameras commonly write when the phone is held upright, come out sideways or upside down after we shrink them for upload. The saved JPEG keeps the raw pixel layout and loses the recorded orientation, so nothing that displays it later can put it right. The saved picture should look the way the original does in a gallery, including mirrored ones. Pictures with no recorded orientation, or one that cannot be read, should still be saved as they are today. People should not have to retake or rotate a photo themselves.

compressAndSaveBitmap decodes the picked picture into a Bitmap, gives up when that is null, and then goes straight to naming a target and compressing the bitmap as JPEG. Nothing between the decode and the compress asks how the picture is meant to be viewed. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG without that tag. So the one piece of information that says "show this turned by a quarter" is dropped right here.

Take a bitmap that decodes to 2000 by 1500 from a file whose orientation is ORIENTATION_ROTATE_90, the usual result of holding a phone upright. Today the saved file is 2000 by 1500 with the subject lying on its side. With the change the bitmap is rotated clockwise first, so the file is 1500 by 2000 and the stored top left corner ends up at the top right, where it belongs. A file marked ORIENTATION_NORMAL takes the default branch, gets the same bitmap back, and is compressed exactly as before.

I could instead copy the orientation tag into the new JPEG with ExifInterface.saveAttributes and leave the pixels alone. That is cheaper in memory, but it only works if everything that later shows the uploaded picture honours the tag, and I can't assume that of a server or a web page. Turning the pixels settles it once for every reader. Since the new JPEG carries no tag, a viewer that does honour orientation has nothing to apply a second time.

The place matters too. Rotating after the decode means working on the bitmap that was loaded for saving, not on the source file, so the picked picture stays untouched and calling the method again gives the same result. Doing it inside compressAndSaveBitmap also covers both ways in: the custom field view calls that method directly, while the profile screen goes through getChosenImage, which probably relies on it as well. No caller has to do anything, and the signature and the returned path stay the same.

EXIF has eight orientation values, and I want all of them handled rather than just the three rotations, because some front cameras and editors write mirrored ones. The two plain flips are a scale by minus one on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror. For transpose, a point (x, y) goes to (-y, x) under the turn and to (y, x) under the mirror, which is the swap of axes the value stands for; transverse comes out as (-y, -x) in the same way. Normal, undefined and any unknown value fall to the default and leave the bitmap alone.

Reading the tag can fail, since the ExifInterface constructor throws IOException. A picture that has already decoded should not be lost because its metadata is unreadable, so I log that the way the class logs its other failures and treat the picture as normal. A gallery pick may also be a PNG or something else with no such tag; getAttributeInt then gives the default I pass, which is again normal.

The turn needs a second bitmap for a moment, so peak memory goes up for turned pictures only. I recycle the sideways one as soon as the upright copy exists. That is safe because createBitmap hands back its source only for a null or identity matrix, and every branch that reaches it sets a real turn or flip. Filtering is off, as right angles and mirrors map pixel to pixel and smoothing would gain nothing.

A test should pin down small pictures with distinct corner colours, one for each orientation value, checking the saved file's width, height and corners within JPEG tolerance. It should also check that a file without the tag keeps its dimensions and layout. The method's comment should mention the turning, since it is now part of what callers get. I use the platform's android.media.ExifInterface, so no new dependency is needed.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Scales the picked picture down to at most MAX_IMAGE_SIDE pixels a side and saves it as a new
-     * JPEG file.
+     * Scales the picked picture down to at most MAX_IMAGE_SIDE pixels a side, turns it upright by
+     * the orientation its file records and saves it as a new JPEG file.
      *
      * @return the new file's path, or null when the picture cannot be read or saved
      */
@@ -178,6 +180,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, readOrientation(source));
         File target = new File(source.getParentFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
@@ -217,6 +220,58 @@
         return Collections.singletonList(image);
     }
 
+    /**
+     * The EXIF orientation the picture's file records; normal when there is none or it cannot be
+     * read.
+     */
+    private int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; the given bitmap is recycled
+     * when a new one takes its place.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private boolean isCameraPermissionGranted() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
